Blank contact details are handled differently across the business detail screen. Sharing treats an email, phone number or website made only of spaces as missing. The email and call buttons accept it, record the action and move on with nothing usable, and the website button stays enabled for a URL of spaces. Values with stray outer spaces are also passed along as they are.

Every action should treat a blank detail as missing and respond as it already does to an empty one. Usable values, including all shared ones, should go out without surrounding spaces. On-screen text should stay unchanged.

The screen has one question to answer in several places: does this business have an email, a number, a website or an address worth acting on? Today it uses three different tests. onClickEmail and onClickCall compare against null and the empty string, onClickWebsite and populateUI use TextUtils.isEmpty, and onClickShare uses Strings.isEmptyOrWhitespace. The first two tests agree with each other, but the third is stricter, and the difference shows as soon as a field holds nothing but spaces.

Take an email of two spaces. In onClickEmail it is not null and does not equal the empty string, so the handler sends the business email event, puts the two spaces under INTENT_CODE_BUSINESS_EMAIL and calls transitionTo with 1. The user probably lands in a mail composer with no recipient, although the branch just below has a warning written for this very situation. The share handler, given the same business, puts the service_share_unavailable string in that slot. The same field is present for one button and missing for the next.

The call button has the same flaw with the phone number. The website is slightly worse, because two methods have to agree on it. populateUI leaves the button enabled for a URL of spaces, and onClickWebsite then passes those spaces to transition 4. The two are at least consistent with each other, so whatever I do there has to move both together; otherwise I would create a button that looks live and does nothing.

There is a related problem with values that are usable but padded. None of the handlers strips anything, share included, so a URL with a leading space goes into the Bundle with that space still in front. Whoever opens it probably parses it as a URI, where a leading space can spoil the scheme. The blank case and the padded case have the same cause: the raw field is used without being cleaned first. I want to settle both with one rule.

So I put the rule in a single private method, usableDetail, which returns null for a blank value and the trimmed value otherwise. A boolean test alone would fix the blank case, but each handler would then have to remember to trim separately, and the value tested could again differ from the value sent. Returning the cleaned value or null means a handler has only one variable to look at, and that variable is either missing or ready to send.

For the blank test I keep Strings.isEmptyOrWhitespace, since the share handler already relies on it and its answer is the one I want everywhere. It also keeps the share fallback appearing for the same inputs as now. TextUtils then has no remaining use in the presenter, so its import goes.

Another option is to clean the fields once, when the JSON is parsed and cached. I decide against that. The cached business also feeds the title, the street address and the description in populateUI, and rewriting its fields would alter what the screen displays as well as what the buttons do. It would also need setters on the model for the contact fields, and I would have to check that those exist. Cleaning at the point of use leaves the displayed text alone.

In onClickEmail and onClickCall I read the cleaned value first, show the existing alert and return when it is null, and otherwise go on to the analytics event and the transition. The alert texts, the event calls, the Bundle keys and the action numbers 1 and 2 stay as they are. One consequence is intended: a tap on a blank email or number no longer counts as an email or call event, because no email or call is started.

With the new lines, the two-space email becomes null in usableDetail, so the user gets the sentence_business_email_empty warning and transitionTo is not called. A phone number of " 555 0100 " currently goes out under INTENT_CODE_BUSINESS_PHONE_NUMBER with both outer spaces; afterwards the Bundle holds "555 0100". The space in the middle survives, which matters because people write numbers in groups, and I have no business reformatting them here.

For share, the five long conditional expressions all say the same thing: use the value, or the unavailable string if it is blank. I move that into shareValue, which builds on usableDetail. A null or blank field still yields service_share_unavailable, so the Bundle keeps its five entries and goes out with action 3. The only difference is that padded values, the business name included, lose their outer spaces. That seems right for text that is about to be pasted into a message.

For the website, populateUI disables the button whenever usableDetail returns null, and onClickWebsite returns early on the same condition. The present test in populateUI is also a double negation, !(!TextUtils.isEmpty(...)), which is easy to misread; comparing the cleaned value with null says what is meant. A null or empty URL behaves as before, and a URL of spaces now joins them.

There are limits to what counts as blank. String.trim removes characters up to and including the ordinary space, so tabs and newlines around a value go too, but a non-breaking space does not. An email consisting of one non-breaking space would still be sent. I accept that, because it matches the definition share already follows, and widening it would be a separate decision. I also do not validate the format: an email of "abc" is passed on as it is today.

Nothing outside the presenter has to change. The dependency injection module constructs it with six arguments, and that constructor keeps its signature; both new methods are private. The comments do need care, since the one in onClickEmail openly says that an address of spaces still reaches transition 1, and the one in populateUI speaks only of a null or empty URL. Both would become false, so they are rewritten with the logic, and the class comment gains a sentence stating the rule.

Tests should use a mocked view and check each action with null, the empty string, a string of spaces and a padded value. For email and phone, the first three must give the matching warning, no analytics event for the action and no transition, while the padded value must arrive trimmed. For the website, the first three must disable the button and make the click do nothing. For share, I would pin five entries, the unavailable string for each blank field and trimmed text for the rest. One more check belongs on populateUI: a padded street address still reaches setStreetAddress exactly as the business holds it.

@@ -4,12 +4,13 @@
  * that cached copy. The view supplies the string and receives the title, the icons, alerts and
  * numbered transitions that carry a Bundle. Like and unlike requests go to an interactor taken
  * lazily from a Provider. Its replies come back through the listener callbacks, which write the
- * new state into the cached business and redraw the like icon and text.
+ * new state into the cached business and redraw the like icon and text. The email, call, website
+ * and share actions all read their values through usableDetail, so a blank value counts as missing
+ * in each of them and a padded one is sent on trimmed.
  */
 package za.co.immedia.alchemy.ui.services.details;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.util.Strings;
@@ -89,45 +90,49 @@
 
     @Override
     public void onClickEmail() {
-        // Only null and the empty string count as missing here, with no blank check as in
-        // onClickShare, so an address made only of spaces still reaches transition 1.
-        if (getServiceDirectoryBusiness().getEmail() != null && !getServiceDirectoryBusiness().getEmail().equals("")) {
-            AnalyticsTracker.sendEventBusinessEmail(getServiceDirectoryBusiness().getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_CODE_BUSINESS_EMAIL", getServiceDirectoryBusiness().getEmail());
-            sdBusinessDetailView.transitionTo(1, bundle);
-        } else {
+        // An address made only of spaces counts as missing, just like null and the empty string.
+        // It gets the warning alert and is not tracked, since no email is started.
+        String email = usableDetail(getServiceDirectoryBusiness().getEmail());
+        if (email == null) {
             sdBusinessDetailView.showAlertDialog(resourceHelper.getString(R.string.text_warning), resourceHelper.getString(R.string.sentence_business_email_empty));
-        }
+            return;
+        }
+
+        AnalyticsTracker.sendEventBusinessEmail(getServiceDirectoryBusiness().getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_CODE_BUSINESS_EMAIL", email);
+        sdBusinessDetailView.transitionTo(1, bundle);
     }
 
     @Override
     public void onClickCall() {
-        // The number follows the same rule as the email: it is tracked and sent under
-        // INTENT_CODE_BUSINESS_PHONE_NUMBER with action 2; otherwise a warning alert is shown.
-        if (getServiceDirectoryBusiness().getPhoneNumber() != null && !getServiceDirectoryBusiness().getPhoneNumber().equals("")) {
-            AnalyticsTracker.sendEventBusinessCall(getServiceDirectoryBusiness().getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_CODE_BUSINESS_PHONE_NUMBER", getServiceDirectoryBusiness().getPhoneNumber());
-            sdBusinessDetailView.transitionTo(2, bundle);
-        } else {
+        // The number follows the same rule as the email: a blank one only shows the warning
+        // alert, and a usable one is tracked and sent trimmed under
+        // INTENT_CODE_BUSINESS_PHONE_NUMBER with action 2.
+        String phoneNumber = usableDetail(getServiceDirectoryBusiness().getPhoneNumber());
+        if (phoneNumber == null) {
             sdBusinessDetailView.showAlertDialog(resourceHelper.getString(R.string.text_warning), resourceHelper.getString(R.string.sentence_business_phone_number_empty));
-        }
+            return;
+        }
+
+        AnalyticsTracker.sendEventBusinessCall(getServiceDirectoryBusiness().getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_CODE_BUSINESS_PHONE_NUMBER", phoneNumber);
+        sdBusinessDetailView.transitionTo(2, bundle);
     }
 
     @Override
     public void onClickShare() {
         Bundle bundle = new Bundle();
 
-        // Every field is filled, so the share Bundle always holds five entries. A blank value,
-        // such as a URL of only spaces, is replaced by the service_share_unavailable string, and
-        // the Bundle goes out with action 3.
-        bundle.putString("INTENT_CODE_BUSINESS_URL", Strings.isEmptyOrWhitespace(getServiceDirectoryBusiness().getBusinessUrl()) ? resourceHelper.getString(R.string.service_share_unavailable) : getServiceDirectoryBusiness().getBusinessUrl());
-
-        bundle.putString("INTENT_CODE_BUSINESS_NAME", Strings.isEmptyOrWhitespace(getServiceDirectoryBusiness().getName()) ? resourceHelper.getString(R.string.service_share_unavailable) : getServiceDirectoryBusiness().getName());
-        bundle.putString("INTENT_CODE_BUSINESS_PHONE_NUMBER", Strings.isEmptyOrWhitespace(getServiceDirectoryBusiness().getPhoneNumber()) ? resourceHelper.getString(R.string.service_share_unavailable) : getServiceDirectoryBusiness().getPhoneNumber());
-        bundle.putString("INTENT_CODE_BUSINESS_EMAIL", Strings.isEmptyOrWhitespace(getServiceDirectoryBusiness().getEmail()) ? resourceHelper.getString(R.string.service_share_unavailable) : getServiceDirectoryBusiness().getEmail());
-        bundle.putString("INTENT_CODE_BUSINESS_ADDRESS", Strings.isEmptyOrWhitespace(getServiceDirectoryBusiness().getAddress()) ? resourceHelper.getString(R.string.service_share_unavailable) : getServiceDirectoryBusiness().getAddress());
+        // Every field is filled, so the share Bundle always holds five entries. shareValue trims
+        // each value and replaces a blank one, such as a URL of only spaces, by the
+        // service_share_unavailable string. The Bundle goes out with action 3.
+        bundle.putString("INTENT_CODE_BUSINESS_URL", shareValue(getServiceDirectoryBusiness().getBusinessUrl()));
+        bundle.putString("INTENT_CODE_BUSINESS_NAME", shareValue(getServiceDirectoryBusiness().getName()));
+        bundle.putString("INTENT_CODE_BUSINESS_PHONE_NUMBER", shareValue(getServiceDirectoryBusiness().getPhoneNumber()));
+        bundle.putString("INTENT_CODE_BUSINESS_EMAIL", shareValue(getServiceDirectoryBusiness().getEmail()));
+        bundle.putString("INTENT_CODE_BUSINESS_ADDRESS", shareValue(getServiceDirectoryBusiness().getAddress()));
         sdBusinessDetailView.transitionTo(3, bundle);
 
     }
@@ -153,10 +158,12 @@
 
     @Override
     public void populateUI() {
-        // A null or empty URL disables the website button. onClickWebsite tests the same
-        // condition, so with such a URL its click does nothing.
-        if (!(!TextUtils.isEmpty(getServiceDirectoryBusiness().getBusinessUrl())))
+        // A null, empty or blank URL disables the website button. onClickWebsite tests the same
+        // condition, so with such a URL its click does nothing. The texts below are shown as the
+        // business holds them, without trimming.
+        if (usableDetail(getServiceDirectoryBusiness().getBusinessUrl()) == null) {
             sdBusinessDetailView.disableWebsiteButton();
+        }
         sdBusinessDetailView.setTitle(getServiceDirectoryBusiness().getName());
         sdBusinessDetailView.setStreetAddress(getServiceDirectoryBusiness().getAddress());
         sdBusinessDetailView.setDescription(getServiceDirectoryBusiness().getDescription());
@@ -169,11 +176,15 @@
 
     @Override
     public void onClickWebsite() {
-        if (!TextUtils.isEmpty(getServiceDirectoryBusiness().getBusinessUrl())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_CODE_BUSINESS_URL", getServiceDirectoryBusiness().getBusinessUrl());
-            sdBusinessDetailView.transitionTo(4, bundle);
-        }
+        // populateUI disables the button under this same condition, so no alert is needed here.
+        String businessUrl = usableDetail(getServiceDirectoryBusiness().getBusinessUrl());
+        if (businessUrl == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_CODE_BUSINESS_URL", businessUrl);
+        sdBusinessDetailView.transitionTo(4, bundle);
     }
 
     @Override
@@ -193,6 +204,28 @@
     @Override
     public void onLikeBusiness(LikeResponse likeResponse) {
         updateLikeIconStatus(likeResponse.isLiked(), likeResponse.getCount());
+    }
+
+    /**
+     * Decides whether a detail of the business can be acted on. A null, empty or blank value gives
+     * null, which the handlers treat as missing. Any other value comes back without its outer
+     * whitespace, while spaces inside it, as in a grouped phone number, are kept.
+     */
+    private String usableDetail(String value) {
+        if (Strings.isEmptyOrWhitespace(value)) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * The text that stands for a detail in the share Bundle: the trimmed value, or the
+     * service_share_unavailable string when there is nothing usable to share.
+     */
+    private String shareValue(String value) {
+        String detail = usableDetail(value);
+        return detail == null ? resourceHelper.getString(R.string.service_share_unavailable) : detail;
     }
 
     /**
